The tournament player list scrolls to the highlighted row every time a new state is drawn, even if only the loading flag changed. Someone who has dragged the list down to read other teams is pulled back by each update, and loses their place again when the screen's view is destroyed and recreated.

Once the user has dragged the list, it should stay where they left it through updates, a brief empty list and a recreated view. It should still go to the highlighted row when one appears that was not there before, and follow that row until the user drags.

While the view exists, `showPlayerState` skips a state only if it equals the last one as a whole. Any other state goes through the full drawing path: it maps `state.teams` to new items, assigns them to `cellAdapter.items`, finds the first highlighted item and calls `scrollToItem` on it. Nothing on that path asks whether the teams changed, or whether the user has moved the list in the meantime. The scroll is therefore tied to the arrival of a state, when it should depend on what is in the list and who moved it last.

Take a list of thirty teams with the highlighted row at index 1, and a user who has dragged down to around row 25. A state arrives that differs only in `isLoading`. Under the present lines the states are unequal, so all thirty items are rebuilt and the highlighted item is found again. `shouldAnimate` is true because the previous state had teams, so the list glides back up to row 1. The user did nothing, and no row changed.

That case has a simple cure: the list part should run only when the teams differ from those already drawn. I compare `previousState?.teams` with `state.teams`. After the view is recreated `previousState` is null, so the first state always draws the list, even if its teams are empty. The comparison relies on teams having value equality, which the existing whole-state check already depends on. If a team type lacks it, the lists compare as different and the list is drawn as it is today.

Comparing teams is not enough by itself. If a thirty-first team joins, the teams really differ and the items must be replaced, yet the user at row 25 still should not be moved. I need to know that the user has taken over the list. `RecyclerView` reports this through `SCROLL_STATE_DRAGGING`, which is set when a touch drag begins. A programmatic smooth scroll reports the settling state instead, so the fragment's own animated scroll cannot be mistaken for the user.

I considered scrolling only when the index of the highlighted row changes, which needs no listener. It fails in the most likely case: a team inserted above the highlighted row shifts its index, and the user is pulled away although they were reading something else. Checking whether the highlighted row is currently on screen is no better, because it cannot tell a user who scrolled away from a list that has not yet been scrolled. The drag is the direct signal, so `isBrowsing` records exactly that.

There has to be a way out of `isBrowsing`, or a user who drags once and then registers would never be taken to their new row. The rule is that a highlighted row that was not in the list before always wins: it clears `isBrowsing` and scrolls. `hadHighlightedRow` remembers the previous answer. On the first fill it is false, so a highlighted row counts as new and the list goes to it, as it does now.

An empty list needs care. A reload may well pass through a state with no teams before the teams come back, though I infer that from the loading flag and have not confirmed it in the presenter. If an empty list reset `hadHighlightedRow`, the same row would look new after the reload and the user would be pulled back after all. So `drawTeams` returns early for empty items and leaves that property alone. A non-empty list without a highlighted row does reset it, so unregistering and registering again scrolls once more.

The position itself must also survive the replacement of the items. I do not want to depend on how `cellAdapter` announces new items, so `keepListPosition` asks the layout manager for its saved state before the assignment, and `drawTeams` hands that state back afterwards. If the teams become empty, the saved state simply waits in `listPosition` until there are rows again. The helper ignores a previous state that had no teams, because saving then would overwrite a useful position with an empty one.

The recreated view falls under the same mechanism. `onDestroyView` sets `binding` and `state` to null, so today the next state is treated as a first fill and jumps to the highlighted row. I call `keepListPosition(state)` before those two assignments, because it reads `recyclerView`, which dereferences `binding`. `state` is only set after the binding check in `showPlayerState`, and both are cleared together, so a non-null `state` means the view can still be read.

For this to work, `isBrowsing`, `hadHighlightedRow` and `listPosition` must not be cleared with the view. That also gives the right result when the user registers elsewhere and returns. Suppose the last list was [A, B] with no highlighted row, and the recreated view receives [A, own, B]. `hadHighlightedRow` is still false, so the own row is new, `isBrowsing` is cleared and the list goes to index 1. `previousState` is null, so the jump is not animated, which matches how first fills behave today.

Replaying the earlier example under the new lines, the state that differs only in `isLoading` updates the loading view and leaves the list alone. When a team is added, the items are replaced, `isBrowsing` is true and `hadHighlightedRow` is true, so the row is not new and the saved position is restored. If the user never dragged, `isBrowsing` is false and the list scrolls to the highlighted row with the same `shouldAnimate` rule as before. Separators are computed exactly as they are now.

Some limits remain. These properties live in the fragment instance, so a newly created `TournamentPlayerListFragment` starts without them and goes to the highlighted row. `TournamentCoordinator` creates the fragment with its no-argument constructor, and that stays valid. The saved position is also an index with an offset, not a team, so a team inserted above the visible rows can shift the content by one row. That is a small movement compared with being sent back to the highlighted row, and tracking a team would need an identity that I have not confirmed exists.

If the list shrinks below the saved index, the standard linear layout manager should ignore the invalid position, but this deserves a check on a device. `recyclerView.layoutManager` is nullable, so a list without one simply has no position to keep. The listener is attached in `onViewCreated` to each new `RecyclerView`, and it goes away with that view.

Tests should pin down the decisions as well as the final offset. After a drag, a state with other teams and the same highlighted row must not scroll, and neither must a pass through empty teams or a recreated view. Without a drag, changed teams must still scroll to the highlighted row. A highlighted row appearing after a drag must scroll and end the browsing, so that the following update follows the row again. Finally, a change of `isLoading` alone must toggle the loading view without assigning new items to the adapter.

@@ -5,10 +5,15 @@
  * calls made outside that window. onViewCreated connects the adapter, the header and the cell bind
  * hook. After that, each bound cell forwards player taps to the presenter, and the button taps go
  * to the presenter as well.
+ *
+ * The list follows the highlighted row until the user drags it. From then on it keeps the user's
+ * place, also when the teams change or the view is recreated, until a highlighted row appears that
+ * was not there before.
  */
 package com.gardator.modules.tournament.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +39,25 @@
      */
     private var binding: TournamentPlayerListFragmentBinding? = null
     /**
-     * The last state drawn, used to skip repeated states and to decide whether the scroll is
-     * animated.
+     * The last state drawn, used to skip repeated states and unchanged teams, to decide whether the
+     * scroll is animated and to tell whether the list has a position worth keeping.
      */
     private var state: TournamentPlayerListViewState? = null
+
+    /**
+     * True once the user has dragged the list, until a new highlighted row appears. Like the two
+     * properties below, it is not cleared in onDestroyView, so the user's place outlives the view.
+     */
+    private var isBrowsing: Boolean = false
+    /**
+     * Whether the last non-empty list had a highlighted row. An empty list leaves it unchanged, so
+     * a row that comes back after a reload does not count as new.
+     */
+    private var hadHighlightedRow: Boolean = false
+    /**
+     * The scroll position saved by keepListPosition, held until there are teams to restore it on.
+     */
+    private var listPosition: Parcelable? = null
 
     /**
      * These getters throw if they are read while binding is null.
@@ -54,6 +74,18 @@
      * The header is created once, on first access from onViewCreated.
      */
     private val headerHolder: RecyclerView.ViewHolder by lazy { createHeaderCell() }
+
+    /**
+     * Notices when the user takes over the list. A scroll started by the adapter never reports the
+     * dragging state, so it is not mistaken for the user.
+     */
+    private val browsingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isBrowsing = true
+            }
+        }
+    }
 
     private fun createHeaderCell(): CustomRecyclerViewCell {
         // The header is inflated without a parent, so its XML layout params are not applied; they
@@ -91,6 +123,16 @@
 
     private fun requestUnregister() = presenter.reloadTournament()
 
+    /**
+     * Saves the scroll position of the list that drawnState filled, if the user has dragged it.
+     */
+    private fun keepListPosition(drawnState: TournamentPlayerListViewState?) {
+        if (!isBrowsing) return
+        // A list without teams has no position of its own and must not replace one saved earlier.
+        if (drawnState == null || drawnState.teams.isEmpty()) return
+        listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     private fun bindBinding(binding: TournamentPlayerListFragmentBinding?) {
         // A null binding leaves the current binding unchanged.
         this.binding = binding ?: return
@@ -119,7 +161,22 @@
         unregisterButton.setHidden(
                 state.status != TournamentPlayerListViewRegistrationStatus.registered)
 
-        // Player list
+        // Player list, left alone when the teams are the ones already shown
+        if (previousState?.teams != state.teams) {
+            drawTeams(previousState, state)
+        }
+
+        // This view is visible only while the state is loading.
+        emptyStateView.setHidden(!state.isLoading)
+    }
+
+    /**
+     * Replaces the rows, then either restores the user's place or scrolls to the highlighted row.
+     */
+    private fun drawTeams(
+        previousState: TournamentPlayerListViewState?,
+        state: TournamentPlayerListViewState
+    ) {
         val items = state.teams
             .map { TournamentPlayerListViewItem(it) }
         // The row just above a highlighted row loses its separator. For example, teams [A, own, B]
@@ -129,18 +186,30 @@
                 item.hasSeparator = false
             }
         }
+
+        // The position has to be read while the old rows are still in the list.
+        keepListPosition(previousState)
         cellAdapter.items = items
-
-        // This view is visible only while the state is loading.
-        emptyStateView.setHidden(!state.isLoading)
-
-        // The list scrolls to the first highlighted row. The scroll is animated only when the
-        // previous state already had teams, so the first fill jumps without animation.
-        items.firstOrNull { it.isHighlighted }?.let { item ->
+        // Without rows there is nothing to scroll to; a saved position waits for the next teams.
+        if (items.isEmpty()) return
+
+        val highlightedItem = items.firstOrNull { it.isHighlighted }
+        // A highlighted row that was not there before takes precedence over the user's place.
+        if (highlightedItem != null && !hadHighlightedRow) {
+            isBrowsing = false
+        }
+        hadHighlightedRow = highlightedItem != null
+
+        if (isBrowsing) {
+            listPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        } else if (highlightedItem != null) {
+            // The scroll is animated only when the previous state already had teams, so the first
+            // fill jumps without animation.
             val shouldAnimate =
                 previousState != null && previousState.teams.isNotEmpty()
-            cellAdapter.scrollToItem(item, shouldAnimate)
-        }
+            cellAdapter.scrollToItem(highlightedItem, shouldAnimate)
+        }
+        listPosition = null
     }
 
     override fun onCreateView(
@@ -163,9 +232,12 @@
         cellAdapter.cellBindListener = { cell, item -> bindPlayerCell(cell as TournamentPlayerListCell, item) }
         cellAdapter.recyclerView = recyclerView
         cellAdapter.headerHolder = headerHolder
+        recyclerView.addOnScrollListener(browsingListener)
     }
 
     override fun onDestroyView() {
+        // This reads the list through binding, so it has to come before binding is cleared.
+        keepListPosition(state)
         // Clearing state as well means the first state after the view is recreated is drawn, even
         // if it equals the last one.
         binding = null
